The week view draws its cells and maps taps back to them using two different grids, so what you tap is not always what gets selected. A tap in the bottom strip of a cell, the height of the top margin, is dropped. A tap in the top margin selects a day. A tap in the right padding counts as an eighth column. With more than seven days, only the first week is drawn, yet the rows are sized for every week. Cells should be drawn and hit-tested on one shared grid, seven to a row.

The view keeps two notions of where a cell is. In drawWeek, cell i starts at x = sidePadding + i * columnWidth and y = topMargin. The loop stops at seven or at the end of the list, whichever comes first. dispatchDraw computes rowHeight by splitting the height left after topMargin and (weekCount − 1) row gaps. So the painted band of the row runs from topMargin to topMargin + rowHeight. onSingleTapUp works differently. It never subtracts topMargin from y. It derives the row by rounding posY / rowHeight up. It corrects for row gaps only when more than one whole rowHeight lies above the tap, and then subtracts (count − 1) gaps. It rounds the column up from (posX − sidePadding) / columnWidth without capping it at seven.

Take a single row with height 200 and topMargin 10, which gives rowHeight 190. A tap at y = 195 lies inside the painted cell, since the cell covers 10 to 200. The current code gives 195 / 190 = 1 with a remainder, so row 2, and the position lands at 8 or beyond. With a seven-day list that is rejected, so the bottom ten pixels of every cell do nothing. A tap at y = 5 is above any frame, but it gives row 1 and selects a day. Horizontally, with columnWidth 100 and sidePadding 4, a tap at x = 706 in the right padding rounds up to column 8. That becomes position 8, which is days.get(7) whenever the list is longer than seven. The tap selects the first day of the next week.

The multi-row side is only half built. dispatchDraw already counts weeks, picks a rowGap and shrinks rowHeight to fit weekCount rows. The tap code already turns a row into a seven-wide position. drawWeek still paints only the first seven entries, all at y = topMargin. With fourteen days and a view 400 high and a gap of 40, rowHeight is 175. The first week is drawn at y = topMargin with the same fixed cell sizes, since nothing in drawWeek depends on rowHeight, and the second week is never drawn. A tap at y = 200 falls in the gap between the rows, but it gives row 2 and selects an invisible day.

I make both paths use one grid. Day i belongs to row i / 7 and column i % 7. Its cell starts at sidePadding + column * columnWidth horizontally and at topMargin + row * (rowHeight + rowGap) vertically, and it is rowHeight tall. drawWeek loops over the whole list. It computes xOffset and yOffset from that row and column, and the rest of the per-cell drawing stays as it is, because it is already written relative to xOffset and yOffset. The early return for short lists goes away, since the loop bound is now the list size.

Hit-testing is the inverse of that grid. I subtract sidePadding and topMargin. Anything negative is outside every cell. The column is the floor of the x offset over columnWidth, and anything at seven or beyond is padding. The row is the floor of the y offset over the row stride rowHeight + rowGap. If the remainder within the stride is at least rowHeight, the tap is in a gap. Otherwise the index is row * 7 + column, and it counts only if it is below days.size(). I considered patching the existing ceil arithmetic instead: subtracting topMargin, clamping the column, and fixing the gap count. But that arithmetic is 1-based, and its gap correction is wrong for the second row, because it starts subtracting gaps only past it. Working 0-based with floors mirrors drawWeek line for line and is easier to check.

Under the new lines, the single-row examples come out as expected. y = 195 gives cellY 185, which is below 190, so it selects the tapped day. y = 5 gives cellY −5 and is ignored. x = 706 gives column 7 and is ignored. In the fourteen-day case the stride is 215. y = 200 gives cellY 190, row 0, and a remainder of 190 ≥ 175, so it falls in the gap and is ignored. y = 300 gives cellY 290, row 1, and a remainder of 75, so it selects days.get(7 + column). That day is now actually drawn there.

The boundary rule changes slightly. A tap exactly on a cell edge used to belong to the left or upper cell because of the ceiling. With floors it belongs to the right or lower cell, and I update the comment to say so. Taps before the first draw are still skipped by the existing check that columnWidth and rowHeight are non-zero. The return value keeps its meaning. It is false when a cell position was hit, even one beyond the list, and true otherwise, and onTouchEvent ignores it anyway.

The current callers always pass a seven-item subList and call setSelectDate, so they stay on one row. What they draw is unchanged: the loop body runs for the same seven days at the same offsets, because row is 0 and column equals i. For them, the visible difference is only in tapping. The bottom strip of each cell now selects the day, and the top margin above the cells no longer does.

Several comments become false and need updating. The class description says the view draws one row of up to seven cells. The drawWeek doc describes a single row at topMargin and says the rest of the row is skipped on an exception. setDays says it takes seven days. I also extend the rowHeight comment in dispatchDraw to say that drawWeek and onSingleTapUp share that grid, so the two stay in step if the layout changes later.

A test should lay out a view of known size, for example 7 * 100 + 2 * sidePadding wide. It should tap points just inside the top, bottom, left and right edges of a few cells and check which bean reaches onDaySelected. It should tap the top margin, the side padding and a row gap and check that nothing is reported. With fourteen days, it should confirm that a tap in the second band selects the matching second-week day and that the cell is painted at topMargin + rowHeight + rowGap.

@@ -1,6 +1,6 @@
 /*
- * Draws one row of up to seven calendar day cells straight onto the canvas and turns single taps
- * into day-selection callbacks. Callers supply the days with setDays and the highlighted date with
+ * Draws calendar day cells seven to a row straight onto the canvas and turns single taps into
+ * day-selection callbacks. Callers supply the days with setDays and the highlighted date with
  * setSelectDate, and each call requests a redraw. On every dispatchDraw the view recomputes column
  * width, row height, icon size and gradients from its current size and day count. drawWeek then
  * paints each cell in turn: the today or selection frame, the date number, the festival text, the
@@ -114,20 +114,18 @@
     }
 
     /**
-     * Cell i starts at x = sidePadding + i * columnWidth, and the whole row starts at y =
-     * topMargin. A day with normalDate <= 0 is left blank but still keeps its column. Any
-     * exception is logged, and the rest of the row is skipped.
+     * Day i is drawn in row i / 7 and column i % 7. Its cell starts at x = sidePadding + column *
+     * columnWidth and y = topMargin + row * (rowHeight + rowGap), the same grid onSingleTapUp maps
+     * taps back onto. A day with normalDate <= 0 is left blank but still keeps its cell. Any
+     * exception is logged, and the remaining days are skipped.
      */
     private void drawWeek(Canvas canvas) {
         try {
-            float yOffset = topMargin;
-            for (int i = 0; i < 7; i++) {
-                float xOffset = sidePadding + i * columnWidth;
-                // A list shorter than seven ends drawing early, and entries after the seventh are
-                // never drawn.
-                if (i >= days.size()) {
-                    return;
-                }
+            for (int i = 0; i < days.size(); i++) {
+                int row = i / 7;
+                int column = i % 7;
+                float xOffset = sidePadding + column * columnWidth;
+                float yOffset = topMargin + row * (rowHeight + rowGap);
                 CnDayBean dayBean = days.get(i);
                 if (dayBean.normalDate > 0) {
                     // A day counts as selected only if it has a weather icon, so days without a
@@ -383,7 +381,8 @@
             }
             columnWidth = (getWidth() - 2 * sidePadding) * 1.0f / 7;
             // Splits the height left after the top margin and the row gaps evenly. For example,
-            // height 200, topMargin 10 and one row give 190.
+            // height 200, topMargin 10 and one row give 190. drawWeek and onSingleTapUp share this
+            // grid: row r starts at topMargin + r * (rowHeight + rowGap).
             rowHeight = (getHeight() - topMargin - rowGap * (weekCount - 1)) * 1.0f / weekCount;
 
             int skinBgColor = ContextCompat.getColor(context, R.color.color_E5F2FF);
@@ -396,7 +395,8 @@
     }
 
     /**
-     * The seven days to draw; today is taken from the clock.
+     * The days to draw, seven to a row with a new row after every seventh day; today is taken
+     * from the clock.
      */
     public void setDays(List<CnDayBean> days) {
         // Today is read only here, so a view kept past midnight keeps marking the old day until
@@ -450,34 +450,30 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        int posX = (int) e.getX();
-        int posY = (int) e.getY();
         // Skips taps until a draw has computed the cell sizes.
         if (columnWidth != 0 && rowHeight != 0 && days != null) {
-            // Counts how many whole row heights lie above the tap. Past the second row it removes
-            // (count − 1) row gaps from y before the row is derived.
-            int additionalRowOffset = posY / (int) rowHeight;
-            if (additionalRowOffset > 1) {
-                posY -= (additionalRowOffset - 1) * rowGap;
-            }
-            // Column and row are 1-based and rounded up. With a width of 100, x = 250 past the side
-            // padding gives column 3. A tap exactly on a boundary belongs to the left or upper
-            // cell, and x within the side padding or y of 0 gives 0 and is ignored.
-            int column = (int) Math.ceil((posX - sidePadding) / columnWidth);
-            int row = posY / (int) rowHeight + (posY % (int) rowHeight > 0 ? 1 : 0);
-            if (column > 0 && row > 0) {
-                // 1-based index into days. For example, column 3 in row 1 gives position 3, which
-                // selects days.get(2).
-                int position = column + (row - 1) * 7;
-                if (position >= 1 && position <= days.size()) {
-                    if (listener != null) {
-                        CnDayBean dayBean = days.get(position - 1);
-                        listener.onDaySelected(this, dayBean);
-                    }
+            // Mirrors the grid drawWeek paints: cells start at sidePadding and topMargin, are
+            // columnWidth wide and rowHeight tall, and consecutive rows are rowHeight + rowGap
+            // apart. Taps in the side padding, the top margin, a row gap or past the seventh
+            // column hit no cell. A tap exactly on a boundary belongs to the right or lower cell.
+            float cellX = e.getX() - sidePadding;
+            float cellY = e.getY() - topMargin;
+            float rowStride = rowHeight + rowGap;
+            if (cellX >= 0 && cellY >= 0) {
+                int column = (int) (cellX / columnWidth);
+                int row = (int) (cellY / rowStride);
+                if (column < 7 && cellY - row * rowStride < rowHeight) {
+                    // 0-based index into days. For example, column 2 in row 0 selects days.get(2).
+                    int position = row * 7 + column;
+                    if (position < days.size()) {
+                        if (listener != null) {
+                            listener.onDaySelected(this, days.get(position));
+                        }
+                    }
+                    // Returns false whenever a cell was hit, even one beyond the list, and true
+                    // otherwise; onTouchEvent ignores this value.
+                    return false;
                 }
-                // Returns false whenever a cell was hit, even one beyond the list, and true
-                // otherwise; onTouchEvent ignores this value.
-                return false;
             }
         }
         return true;
